The detail screen's onCreate has grown into one long block that reads the launch id, sets up the toolbar, looks up the record and wires the tabs all at once. It checks the action bar for null twice, keeps the id in a static field that only onCreate ever uses, and the menu handler and the pager's fragment factory carry redundant branches. Please restructure the activity so each step reads on its own and the duplicated checks and branches go away. Behaviour must stay exactly as it is, including publishing the record before the tab fragments are created.

Today onCreate does four separate jobs one after another. It reads the id from the intent extras, installs the toolbar and turns on the up arrow, queries the record through MainActivity.realm into the static result, sets the title, and then builds the pager adapter, configures the tab strip and ties it to the pager. It is hard to see from that block which step depends on which. The one ordering rule that matters, that result is published before the pager creates fragments, is only implied by where the lines happen to sit.

The action bar is handled in two places. First there is an `if (ab != null)` that enables the up arrow. Then, after the query, there is a second `if(ab != null && result != null )` that sets the title. Both branches only concern the action bar, yet the query sits between them. That is the awkwardness I want to remove: one place that owns the action bar, guarded by a single null check.

businessDirectoryId is a private static field. It is written in onCreate and read only by the query on the next few lines, and its own comment admits that being static shares it across every instance of the activity. Nothing outside the class can reach it, and nothing after onCreate reads it. A value that lives only within one call belongs in a local or a return value, not in shared state. Dropping the field removes that comment's caveat and an accidental coupling between instances.

The id reading itself is an if/else that assigns the same field in both arms. I plan to turn it into a small method that returns either `extras.getInt("businessDirectoryId")` or -1. The existing comment about getInt returning 0 for a missing key moves with it, because that behaviour is kept as it is. An intent carrying businessDirectoryId 42 still yields 42. An intent with extras but no such key still yields 0. An intent with no extras at all still yields -1.

The query moves into a method that takes the id and returns the first matching BusinessDirectory, with the same equalTo on "businessDirectoryId" and the same notEqualTo on "businessDirectoryCategoryDescription" against "Informacion App". onCreate assigns its return value to result. I want that assignment to sit in onCreate itself rather than inside a helper, with a comment saying why it comes before the tab setup. That ordering is what the two fragments rely on: both read BusinessDirectoryDetailActivity.result directly, and the contact fragment calls methods on it without always checking for null first.

The action bar method calls setSupportActionBar(toolbar), fetches the bar, returns early if it is null, enables the up arrow, and sets the title only when result is not null. Because result is assigned before this method runs, the single null check on the bar covers both former branches. For a record named, say, "Ferretería Centro" the bar ends up with the up arrow on and that title, as today. For a record in the excluded category, result is null, so the arrow is on and the title is left untouched, as today.

The order does shift slightly: the query now runs before setSupportActionBar rather than after it. I considered keeping the old order by passing the toolbar setup a parameter, but the query has no dependency on the action bar and the action bar only needs result. Running the query first lets the bar be configured in one pass. Nothing visible depends on which of the two happens first within onCreate.

The tab setup becomes its own method holding the adapter creation, setAdapter, setDistributeEvenly(true), the colorizer returning white, and setViewPager last. Those lines keep their order, because the header comment states that the tab layout is tied to the pager last. The anonymous TabColorizer still calls getResources(), which resolves to the activity as before since the method is an instance method of the activity.

The onOptionsItemSelected handler uses a toReturn flag, a switch with a single real case, and a default that overwrites the flag. An early return expresses the same thing directly. If the id is android.R.id.home, finish() runs and true is returned. Otherwise the superclass result is returned. For a home press the result is true and the activity finishes, exactly as now. For any other item the superclass decides, exactly as now. The comment explaining that split stays.

The adapter's getItem has a switch where case 1 and default construct the same BusinessDirectoryDetailContactFragment. Collapsing that to "position 0 gives the info fragment, everything else gives the contact fragment" removes the duplicate branch without changing any result. getItem(0) gives the info fragment. getItem(1) and an out-of-range getItem(5) both give the contact fragment, which is what the default branch does today. I update the comment so it no longer singles out position 1 separately from the rest.

I considered going further and removing the adapter's activity field, since it is used only inside the constructor. MyPagerAdapter is a package-visible inner class, though, and its field is package-visible too, so I leave its shape alone. The task is about onCreate's structure and the redundant branches, not the adapter's API. I also keep result public static with its existing javadoc, because both fragments read it by that name and the test builds the activity through Robolectric and expects the same lifecycle.

The class header comment still describes the behaviour correctly. onCreate still reads the id, looks up the record, publishes it, and ties the tab layout to the pager last; it now does so through helpers. The comment on the removed static field goes away with the field. The comment about the category filter moves onto the query method, rewritten to keep stating that such a record gives null.

For tests, the existing Robolectric setup that starts the activity with an intent should keep passing unchanged. It is worth pinning a few things down. With a valid id the action bar title equals the record's name and result is that record. With an id whose record is in the "Informacion App" category, result is null and the title is not the record's name. With no extras, the lookup uses -1. A test of onOptionsItemSelected with the home id should assert true and that the activity is finishing. Finally, the adapter should return the info fragment at position 0 and the contact fragment at 1, with getCount still 2.

Edge cases are unchanged in substance. A missing intent extras bundle, a missing key, an absent action bar and a null lookup result all take the same paths they take today. Only the code that routes them becomes shorter and each path now has a single obvious place.

@@ -28,10 +28,6 @@
 
 public class BusinessDirectoryDetailActivity extends AppCompatActivity{
     /**
-     * Static, so the id from the latest onCreate is shared by every instance of this activity.
-     */
-    private static int businessDirectoryId;
-    /**
      * Set by onCreate and read directly by both tab fragments; null when no matching record
      * exists.
      */
@@ -47,31 +43,49 @@
 
         ButterKnife.bind(this);
 
+        // The tab fragments read result directly, so it must be published before the pager
+        // creates any of them.
+        result = findBusinessDirectory(readBusinessDirectoryId());
+
+        setUpActionBar();
+        setUpTabs();
+    }
+
+    /**
+     * Bundle.getInt returns 0 for a missing key, so extras without this key give id 0; only a
+     * missing Bundle gives -1.
+     */
+    private int readBusinessDirectoryId() {
         Bundle extras = getIntent().getExtras();
-        if(extras != null) {
-            // Bundle.getInt returns 0 for a missing key, so extras without this key query id 0;
-            // only a missing Bundle gives -1.
-            businessDirectoryId = extras.getInt("businessDirectoryId");
-        } else {
-            businessDirectoryId = -1;
-        }
+        return extras != null ? extras.getInt("businessDirectoryId") : -1;
+    }
+
+    /**
+     * Takes the first record with this id whose category description is not the literal
+     * "Informacion App"; a record in that category gives null.
+     */
+    private BusinessDirectory findBusinessDirectory(int businessDirectoryId) {
+        return MainActivity.realm.where(BusinessDirectory.class).equalTo("businessDirectoryId", businessDirectoryId).notEqualTo("businessDirectoryCategoryDescription", "Informacion App").findFirst();
+    }
+
+    /**
+     * Installs the toolbar with the up button; the title is set only when a record was found.
+     */
+    private void setUpActionBar() {
         setSupportActionBar(toolbar);
 
         final ActionBar ab = getSupportActionBar();
-
-        if (ab != null) {
-            ab.setDisplayHomeAsUpEnabled(true);
+        if (ab == null) {
+            return;
         }
 
-        // Takes the first record with this id whose category description is not the literal
-        // "Informacion App"; a record in that category leaves result null, and the toolbar title
-        // is then not set.
-        result = MainActivity.realm.where(BusinessDirectory.class).equalTo("businessDirectoryId", businessDirectoryId).notEqualTo("businessDirectoryCategoryDescription", "Informacion App").findFirst();
-
-        if(ab != null && result != null ) {
+        ab.setDisplayHomeAsUpEnabled(true);
+        if (result != null) {
             ab.setTitle(result.getBusinessDirectoryName());
         }
+    }
 
+    private void setUpTabs() {
         MyPagerAdapter adapter = new MyPagerAdapter(this, getFragmentManager());
 
         mPager.setAdapter(adapter);
@@ -87,7 +101,6 @@
         });
 
         mTabs.setViewPager(mPager);
-
     }
 
     @Override
@@ -95,16 +108,12 @@
 
         // The home (up) item finishes the activity and reports the event handled; any other item
         // goes to the superclass, whose answer is returned.
-        boolean toReturn = true;
-        switch (menuItem.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
-            default:
-                toReturn = super.onOptionsItemSelected(menuItem);
+        if (menuItem.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
 
-        return toReturn;
+        return super.onOptionsItemSelected(menuItem);
     }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
@@ -131,21 +140,11 @@
         @Override
         public Fragment getItem(int i) {
 
-            Fragment fragment;
-
-            // Position 0 is the info tab; position 1 and any other index build the contact
-            // fragment.
-            switch(i) {
-                case 0:
-                    fragment = new BusinessDirectoryDetailInfoFragment();
-                    break;
-                case 1:
-                    fragment = new BusinessDirectoryDetailContactFragment();
-                    break;
-                default:
-                    fragment = new BusinessDirectoryDetailContactFragment();
+            // Position 0 is the info tab; any other index builds the contact fragment.
+            if (i == 0) {
+                return new BusinessDirectoryDetailInfoFragment();
             }
-            return fragment;
+            return new BusinessDirectoryDetailContactFragment();
         }
 
         @Override
